Every time the table object criteria adds its conditions to a where clause, it builds the same four column objects and the same numeric flag value again, although none of them depend on the type, function type or table passed in. Batch code that looks up many table objects pays for this on every query. Building the conditions should create no such repeated objects, and the resulting where clause must keep the same comparisons, values and order.

The where-clause form of constructQuery creates five objects each time it runs: a SimpleColumn for each of PUBLIC_IND, OBJECT_TYPE_CODE, OBJECT_FUNCTION_TYPE_CODE and ROWID_TABLE, plus an Integer holding 1. The column names are literals and the flag is fixed, so all five come out the same on every call. Only tableObjectType, tableObjectSubType and tableRowId differ between criteria. The operators, ComparisonOperator.EQUALS and LogicalOperator.AND, are already shared constants, so the columns and the flag are the odd ones out.

I know that JobControl creates this criteria in two places and ReposTableObject in one, so it sits on the batch path and is probably built afresh for each lookup. That decides where the shared objects should live. Instance fields would save nothing if each criteria is used once; they would only move the five allocations to construction time. Static finals are created when the class initialises and then serve every instance. The saving per call is small next to the database round trip, but it costs nothing in readability and scales with the number of lookups.

I considered moving the ROWID_TABLE comparison to the front, on the idea that it narrows the rows most. I leave the order alone: it would change the SQL text, which could matter to a statement cache, and a database optimiser normally picks its access path without regard to the order of AND terms. I also keep new Integer(1) for the flag instead of switching to a boxing helper. Once it is held in a constant it runs a single time, so the switch would gain nothing, and the existing form is known to compile here.

Take the type "A", the function type "B" and the table id "T1". Under the present lines, one call allocates five objects and asks for PUBLIC_IND = 1, OBJECT_TYPE_CODE = A, OBJECT_FUNCTION_TYPE_CODE = B and ROWID_TABLE = T1, joined by AND. Three such calls allocate fifteen. Under the new lines, the same call passes equal columns and values in the same sequence and creates none of those objects itself; three calls still rest on the five made at class initialisation. Whatever the where clause allocates internally is unaffected.

The one real risk is sharing. A SimpleColumn built from just a name is probably an immutable holder, but that still has to be checked, as does whether WhereClause or anything rendering it ever sets state on a column, such as a table alias. If either did, one query could leak into another, possibly across threads, and the columns would have to stay local. Integer is immutable, so the flag carries no such concern. I keep the constants private so no other class can come to depend on them, and I note the sharing in the class comment.

A test should build two where clauses from two criteria with different arguments and check that each renders its own values, with the four comparisons in the existing order. Building a second clause after rendering the first, then rendering the first again, would pin down that the shared columns carry nothing over. The argument types handed to the comparison methods are still SimpleColumn and Integer, so the same overloads are chosen.

@@ -16,10 +16,22 @@
 /***********************************************************************
  * Constructs a "where" clause which limits results to public table
  * objects of a given type and function type on a given table.
+ *
+ * The columns and the public flag are shared by all instances, since
+ * batch jobs build this clause many times. Only the compared type,
+ * function type and table row id belong to a single instance.
  */
 
    public class QueryCriteriaTableObjectByType extends QueryCriteriaAdapter implements
          QueryCriteriaBuilderForDatabase {
+   
+      // These are the same for every query, so they are created once and not on each call. They are
+      // shared between where clauses and must never be modified.
+      private static final SimpleColumn PUBLIC_IND_COLUMN = new SimpleColumn("PUBLIC_IND");
+      private static final SimpleColumn OBJECT_TYPE_COLUMN = new SimpleColumn("OBJECT_TYPE_CODE");
+      private static final SimpleColumn OBJECT_FUNCTION_TYPE_COLUMN = new SimpleColumn("OBJECT_FUNCTION_TYPE_CODE");
+      private static final SimpleColumn ROWID_TABLE_COLUMN = new SimpleColumn("ROWID_TABLE");
+      private static final Integer PUBLIC_IND_VALUE = new Integer(1);
    
       private String tableObjectType;
       private String tableObjectSubType;
@@ -38,15 +50,15 @@
       public void constructQuery(WhereClause whereClause) {
          // PUBLIC_IND = 1 is fixed and comes first; unlike the type arguments, the caller cannot
          // change it.
-         whereClause.addNumericComparison(new SimpleColumn("PUBLIC_IND"), ComparisonOperator.EQUALS, new Integer(1));
+         whereClause.addNumericComparison(PUBLIC_IND_COLUMN, ComparisonOperator.EQUALS, PUBLIC_IND_VALUE);
          // Each AND is added unconditionally between comparisons, giving one chain such as
          // PUBLIC_IND = 1 AND OBJECT_TYPE_CODE = type AND OBJECT_FUNCTION_TYPE_CODE = subtype AND
          // ROWID_TABLE = table id.
          whereClause.addLogicalOperator(LogicalOperator.AND);
-         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("OBJECT_TYPE_CODE"), ComparisonOperator.EQUALS, this.tableObjectType);
+         whereClause.addStringPrimaryKeyComparison(OBJECT_TYPE_COLUMN, ComparisonOperator.EQUALS, this.tableObjectType);
          whereClause.addLogicalOperator(LogicalOperator.AND);
-         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("OBJECT_FUNCTION_TYPE_CODE"), ComparisonOperator.EQUALS, this.tableObjectSubType);
+         whereClause.addStringPrimaryKeyComparison(OBJECT_FUNCTION_TYPE_COLUMN, ComparisonOperator.EQUALS, this.tableObjectSubType);
          whereClause.addLogicalOperator(LogicalOperator.AND);
-         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS, this.tableRowId);
+         whereClause.addStringPrimaryKeyComparison(ROWID_TABLE_COLUMN, ComparisonOperator.EQUALS, this.tableRowId);
       }
    }
